The step count only reaches a bound client after the next step arrives, so a freshly opened screen shows nothing until the user walks. The ongoing notification also stops updating whenever no client is bound. Both should show the current count as soon as possible.

Today `setStepCallback` only stores the listener. A client that binds and sets its listener gets no value until a sensor event or the accelerometer counter calls `updateSteps`. The main activity binds this way and sets its callback right after connecting. Sitting still, it waits indefinitely, even though `stepsToday` was already loaded from storage in `onCreate`. There is a second gap in `updateSteps`. The call to `updateNotification` sits inside the `if (stepCallback != null)` block, so the foreground notification freezes at its initial value while no client is bound. That is exactly when the notification is the only display.

The smallest coherent fix has two parts. First, `setStepCallback` reports `stepsToday` to a non-null listener immediately. Second, `updateNotification` moves out of the callback check so it runs on every update. I considered a separate public getter that clients could poll after binding. That would put the work on every caller and leave the notification gap open. Pushing the current value through the existing `onStepCountChanged` keeps the one channel clients already handle. The immediate report uses `stepsToday` without extras, the same value `updateSteps` sends, so clients see a consistent number. Passing null still just clears the listener.

Edge cases: `updateNotification` already returns early while `stepNotification` is null, so calling it unconditionally before `showNotification` has run is harmless. The doc comment on `updateSteps` says the notification is not refreshed without a callback. That sentence becomes false and must be rewritten. A test should bind the service, set a listener and assert that it receives the stored count at once. It should also deliver a step with no listener set and check that the notification text changes.

Example: stored count 1200 and extras 300. Setting a callback currently delivers nothing; afterwards it delivers 1200 at once. With no client bound, one detector step raises `stepsToday` to 1201. Today the notification still reads the startup text for 1500. With the change it reads "1501步 | 0.90公里".

@@ -129,9 +129,16 @@
     }
 
 
+    /**
+     * Sets the listener for today's count without extras and reports the current count to it right
+     * away, so a newly bound client does not wait for the next step. Passing null stops reports.
+     */
     public void setStepCallback(StepCountListener callback) {
 
         this.stepCallback = callback;
+        if (callback != null) {
+            callback.onStepCountChanged(stepsToday);
+        }
 
     }
 
@@ -294,8 +301,8 @@
 
     /**
      * Saves the count, loads the extras once, then reports stepsToday without extras to the
-     * callback and the sum to the notification. Without a callback, the notification is not
-     * refreshed.
+     * callback, if one is set, and the sum to the notification, which is refreshed whether or not
+     * a client is bound.
      */
     private void updateSteps() {
         MmkvStore.putTodayCount(stepsToday);
@@ -306,8 +313,8 @@
         if (stepCallback != null) {
             Log.i("StepService", "数据更新 " + stepsToday);
             stepCallback.onStepCountChanged(stepsToday);
-            updateNotification(stepsToday + extraSteps);
-        }
+        }
+        updateNotification(stepsToday + extraSteps);
     }
 
     /**
